The formula editor can only ask for one variable at a time: one line, one accumulated line, or the opening or closing value of one account. To total several of them, or to use an account's movement (closing minus opening), the user has to assemble the pieces and operators by hand.

Make it possible to get a single encoded fragment for the sum of several selected items of each kind, and for the movement of one account. Repeated items count once, an unknown account is still reported as not found, and an empty selection or invalid line number gives an empty result. Existing fragments must stay unchanged.

Every helper concerned here produces exactly one term. getVariavelLinha takes one number, formats it through comp.getFormatLinha and passes the text to ToolHexString.encodeToHex. getVariavelLinhaAcumulada does the same with getFormatValorLinhaAcumulada, and the two account helpers look up one ContaValores and encode its opening or closing value. None of them accepts a selection, and none combines two terms.

That hurts because the result is already encoded when it leaves the service. A caller that wants line 3 plus line 5 gets two separate hex strings, and the operator has to be supplied somewhere outside. Joining the two strings directly gives no sum, only two variables side by side. The service is the last point where the terms are still plain text, so it is the right place to combine them.

I want four sums, one for each kind of variable concerned here, plus the movement of an account. The movement deserves its own method because it is a subtraction of two different variables of the same account. With only the existing calls, the same account is looked up twice, and the order of the operands is left to whoever assembles the formula.

I considered widening the existing methods to accept arrays. An overload such as getVariavelLinha with an Integer array would make a bare null argument ambiguous at compile time, and varargs would blur what a single call means. Separate names avoid both problems and leave the present signatures alone. I know that ServiceEstruturaOrcamentariaImpl holds this service as a dependency; since neither the constructor nor any public signature changes, it should need no adjustment.

Another option is to put the combination into the component behind comp, next to the formatting. That may be reasonable later, but it probably owns the syntax of a single variable, while this service already owns the lookup, the validity check and the encoding. Combining here needs nothing from the component beyond the four format methods already called, so I keep the work in one class.

Brackets matter. If a user places a sum after a minus or a multiplication sign, a bare A+B changes meaning: 10-A+B is not 10-(A+B). So any fragment with more than one term is wrapped in parentheses. A single term stays bare, which means selecting one line through the new route gives exactly what getVariavelLinha gives for that line.

Take lines 3 and 5, and write L3 and L5 for the texts that getFormatLinha returns. Today getVariavelLinha(3) gives the hex of L3 and getVariavelLinha(5) the hex of L5, and no call yields their sum. With getVariavelSomaLinhas, an array holding 3 and 5 gives the hex of (L3+L5), encoded once as a whole. An array holding only 5 gives the hex of L5, and so does an array holding 5 twice.

Counting duplicates once is a deliberate choice. The input represents a selection, and a selection that lists the same line twice is far more likely to be a slip than a wish to double the value; someone who wants double can multiply. I use a LinkedHashSet so that the terms also keep the order in which they were chosen, which keeps the formula readable and makes the result predictable.

Invalid line numbers need a decision too. The single helpers return an empty string for null or a negative number and accept zero. For a sum I could skip the bad entry, but 3 and -1 would then give L3 alone, a total that looks right and silently misses a part. I prefer that any invalid number empties the whole result, because an empty result is already how these helpers say there is nothing to insert. The condition itself moves into isNumeroLinhaValido, so the single and the summed forms cannot drift apart; it is still not null and at least 0.

For accounts I keep the rule of the existing pair: getOrThrow runs for each identifier, and its ExceptionObjNotFound reaches the caller. One unknown account in a selection therefore stops the whole sum instead of shrinking it. I walk the identifiers with an ordinary loop, because the exception may be checked and a stream lambda could not let it through. An absent or empty array involves no lookup and gives an empty string.

The shared work then fits in a few private methods. somarLinhas and somarContas take the format as a Function, so the plain and accumulated sums differ only in the method reference they pass, and likewise opening and closing. encodeTermos joins the terms, adds the brackets and encodes. The movement uses it as well: for an account whose closing text is F and whose opening text is I, it encodes (F-I) after a single lookup. The two operators become named constants so the sign used is visible at the call.

One thing still has to be checked: that the expression processing accepts plus, minus and parentheses directly around these variables with no spaces. A formula language with line and account variables probably does, but I rely on it here. The class comment should also say that fragments can now hold several terms, since it currently speaks only of a formula fragment. Whatever exposes these helpers to the editor will probably need its own entry points for the new ones.

Tests should pin the text before encoding as well as the final result, by comparing with the encoding of the expected string. The useful cases are two lines in reverse order, a repeated line, a single line matching the single helper, zero accepted, and null or -1 among valid numbers giving an empty string. For accounts I would check a sum of two, a missing one raising ExceptionObjNotFound, and the movement with the closing value first. The existing single helpers should be checked for null, -1 and 0 as well, since their condition now lives in a shared method.

@@ -2,7 +2,8 @@
  * Persists management index entities and provides editor helpers that convert a DTO to an entity,
  * pass the work to CompIndiceGerencial or ServiceBuildIndiceGerencialImpl, and return a DTO or a
  * hex-encoded formula fragment. Before saving, the lines are reindexed and linked back to their
- * parent index.
+ * parent index. Fragments that cover several lines or accounts are joined into one bracketed
+ * expression before they are encoded.
  */
 package com.fenrevio.basementorservice.service.impl.indicegerencial;
 
@@ -19,13 +20,20 @@
 import com.fenrevio.basementortools.tools.hexadecimal.ToolHexString;
 import com.fenrevio.touchvomodel.vo.DTOIndiceGerencial;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.function.Function;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
 
 @Service
 public class ServiceIndiceGerencialImpl extends ServiceGenericEntityImpl<IndiceGerencial, Long, DaoIndiceGerencialImpl> {
+
+    private static final String OPERADOR_SOMA = "+";
+    private static final String OPERADOR_SUBTRACAO = "-";
     
     @Autowired
     private ServiceBuildIndiceGerencialImpl serviceBuildIndiceGerencial;
@@ -89,7 +97,15 @@
      * A null or negative line number yields ""; zero is accepted.
      */
     public String getVariavelLinha(Integer numeroLinha) {
-        return !isNull(numeroLinha) && numeroLinha >= 0 ? ToolHexString.encodeToHex(comp.getFormatLinha(numeroLinha)) : "";
+        return isNumeroLinhaValido(numeroLinha) ? ToolHexString.encodeToHex(comp.getFormatLinha(numeroLinha)) : "";
+    }
+
+    /**
+     * Sums the given lines in one fragment, each line once. A single invalid number yields "" for
+     * the whole sum, so that no partial total is inserted.
+     */
+    public String getVariavelSomaLinhas(Integer[] numerosLinhas) {
+        return somarLinhas(numerosLinhas, comp::getFormatLinha);
     }
     
     public String getVariavelVariavel(String variavel) {
@@ -104,18 +120,83 @@
         ContaValores conta = serviceContaValores.getOrThrow(identificador);
         return ToolHexString.encodeToHex(comp.getFormatValorInicialContaValores(conta.getIdentificador()));
     }
+
+    /**
+     * Sums the initial values of the given accounts, each account once. Throws
+     * ExceptionObjNotFound when any of them does not exist.
+     */
+    public String getVariavelSomaVlrInicialContaValores(Long[] identificadores) throws ExceptionObjNotFound {
+        return somarContas(identificadores, comp::getFormatValorInicialContaValores);
+    }
     
     public String getVariavelVlrFinalContaValores(Long identificador) throws ExceptionObjNotFound {
         ContaValores conta = serviceContaValores.getOrThrow(identificador);
         return ToolHexString.encodeToHex(comp.getFormatValorFinalContaValores(conta.getIdentificador()));
     }
+
+    public String getVariavelSomaVlrFinalContaValores(Long[] identificadores) throws ExceptionObjNotFound {
+        return somarContas(identificadores, comp::getFormatValorFinalContaValores);
+    }
+
+    /**
+     * Movement of the account: final value minus initial value.
+     */
+    public String getVariavelMovimentoContaValores(Long identificador) throws ExceptionObjNotFound {
+        ContaValores conta = serviceContaValores.getOrThrow(identificador);
+        String vlrFinal = comp.getFormatValorFinalContaValores(conta.getIdentificador());
+        String vlrInicial = comp.getFormatValorInicialContaValores(conta.getIdentificador());
+        return encodeTermos(Arrays.asList(vlrFinal, vlrInicial), OPERADOR_SUBTRACAO);
+    }
     
     /**
      * Same guard as getVariavelLinha: a null or negative number gives "" instead of an encoded
      * variable.
      */
     public String getVariavelLinhaAcumulada(Integer numeroLinha) {
-        return !isNull(numeroLinha) && numeroLinha >= 0 ? ToolHexString.encodeToHex(comp.getFormatValorLinhaAcumulada(numeroLinha)) : "";
+        return isNumeroLinhaValido(numeroLinha) ? ToolHexString.encodeToHex(comp.getFormatValorLinhaAcumulada(numeroLinha)) : "";
+    }
+
+    public String getVariavelSomaLinhasAcumuladas(Integer[] numerosLinhas) {
+        return somarLinhas(numerosLinhas, comp::getFormatValorLinhaAcumulada);
+    }
+
+    private boolean isNumeroLinhaValido(Integer numeroLinha) {
+        return !isNull(numeroLinha) && numeroLinha >= 0;
+    }
+
+    private String somarLinhas(Integer[] numerosLinhas, Function<Integer, String> formato) {
+        List<String> termos = new ArrayList<>();
+        if (numerosLinhas != null) {
+            for (Integer numeroLinha : new LinkedHashSet<>(Arrays.asList(numerosLinhas))) {
+                if (!isNumeroLinhaValido(numeroLinha)) {
+                    return "";
+                }
+                termos.add(formato.apply(numeroLinha));
+            }
+        }
+        return encodeTermos(termos, OPERADOR_SOMA);
+    }
+
+    private String somarContas(Long[] identificadores, Function<Long, String> formato) throws ExceptionObjNotFound {
+        List<String> termos = new ArrayList<>();
+        if (identificadores != null) {
+            for (Long identificador : new LinkedHashSet<>(Arrays.asList(identificadores))) {
+                ContaValores conta = serviceContaValores.getOrThrow(identificador);
+                termos.add(formato.apply(conta.getIdentificador()));
+            }
+        }
+        return encodeTermos(termos, OPERADOR_SOMA);
+    }
+
+    /**
+     * More than one term is bracketed, so the fragment keeps its value next to other operators.
+     */
+    private String encodeTermos(List<String> termos, String operador) {
+        if (termos.isEmpty()) {
+            return "";
+        }
+        String expressao = String.join(operador, termos);
+        return ToolHexString.encodeToHex(termos.size() > 1 ? "(" + expressao + ")" : expressao);
     }
     
 }
